A deployment may leave out chat operations, and today the only way to discover that is to call one and have it throw. Callers and startup checks should be able to ask a chat implementation which operations it lacks, without invoking any, so gaps surface before users hit them.

Every member of ChatInterface is a default method, so a class that implements it compiles however little it overrides. The interface's own comment states the cost: a missing override shows up only when a call throws. ChatController gets its instance from ToolsFactoryProvider.getChatImpl and calls operations on it directly, so a gap in a deployment's implementation surfaces in the middle of a request. Probing by calling is no way out, because operations such as disconnectChat and updateRemarks presumably have side effects wherever they are implemented.

The class already holds the answer: an operation that was not overridden is still declared by ChatInterface itself. I can walk getClass().getMethods() and collect the names whose declaring class is ChatInterface. A hand-kept list in each implementation would drift as soon as someone forgot to update it. A yes/no question keyed by operation name would need a rule for misspelt names, whereas a set of the missing ones has no such trap. A TreeSet gives a stable alphabetical order, which suits a startup message or an assertion.

Take an empty anonymous implementation, new ChatInterface() {}. Under the present lines it compiles and says nothing about getChatRemarks until that method is called. With the new method, getUnsupportedOperations() returns a set containing "getChatRemarks" and the other operation names. If a class overrides getChatRemarks, that name is absent, because the method found is then declared by the class. The query is itself a default method on the interface, so it has to leave out its own name or it would always report itself.

An override that merely throws still counts as supported, since only the declaration is examined. A dynamic proxy would also appear to support everything, so it remains to be checked that getChatImpl hands out plain instances, which it probably does. Being a default method, the addition asks nothing of ChatService. The interface comment needs rewording, as throwing is no longer the only signal. A test should pin down the empty implementation, one with a single override, an override inherited from a superclass, and the absence of the query's own name.

@@ -11,7 +11,10 @@
 import com.me.dc.common.api.utils.DCAPIException;
 import com.me.dc.uac.api.v1.model.DCUser;
 
+import java.lang.reflect.Method;
 import java.util.Map;
+import java.util.Set;
+import java.util.TreeSet;
 
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
@@ -19,9 +22,25 @@
 
 /**
  * Every member is a default method, so an implementing class compiles even if it overrides none of
- * them, and missing overrides only show up when a call throws.
+ * them. A missing override shows up when a call throws, or beforehand in
+ * {@link #getUnsupportedOperations()}.
  */
 public interface ChatInterface {
+
+    /**
+     * Names, in alphabetical order, the chat operations that the implementing class does not
+     * override. No operation is called to find this out.
+     */
+    default Set<String> getUnsupportedOperations() {
+        Set<String> unsupported = new TreeSet<>();
+        for (Method method : getClass().getMethods()) {
+            // An operation still declared by this interface has no override; this query is not an operation.
+            if (method.getDeclaringClass() == ChatInterface.class && !"getUnsupportedOperations".equals(method.getName())) {
+                unsupported.add(method.getName());
+            }
+        }
+        return unsupported;
+    }
 
     /*Chat Common tab methods*/
     default Map getChatRemarks(String updateVersion) throws DCAPIException {
